Group actions arrive with a refresh and carry a position in the feed, but any whose position lies past the first page are piled up at that page's end. Readers see them too early, bunched together. The paging keys can also end up being a group's id rather than an event's, including when a refresh restarts from a group.

Each group should appear at its server-given position, in whatever order the server lists them, even when that falls in a later, older page. Groups positioned beyond the end of the feed should still show at its end. Keys should always come from feed events where one exists.

A refresh brings two things: the events of the page and a list of group actions, each with an optional position. The present loop handles both cases of a position on the spot. If the list is longer than the position, the action goes in at that index with the timestamp of the item before it. Otherwise, if the page is not empty, the action is appended with the timestamp of the last item. Nothing is remembered afterwards, and the loop only runs when the params are a Refresh, so the first page is the only place where a group can ever go.

That makes the server's position meaningful only within one page. Take a refresh that returns five events, e1 to e5, with more to follow, and groups at positions 2 and 8. The first group goes in at index 2 and the list grows to six. For the second, 6 is not greater than 8, so it is appended and lands at index 6, straight after e5. The next older page then follows it, and a group meant for the ninth place sits in the seventh.

The same loop also disturbs the keys. They are computed after the insertion, from the last and first items of the list. In that example the last item is the group, so the next key is the group's id, and the following request sends it as the event cursor. A group at position 0 does the same to the previous key. Whether the server accepts such an id is something I would have to check, but the field is an event cursor and an event's id is the one value that certainly fits it.

So there are two needs: a group has to be able to wait for a later page, and keys have to be settled before any group goes in. The second is mostly a matter of order. If the keys are computed first, the existing expressions already pick events, since the list holds nothing else at that point. The next key also tells me whether another older page will come, which is exactly what decides between letting a group wait and showing it now.

For waiting groups I need three facts: which groups are left, how many items stand above the next page, and the last item so far. The count must include groups already placed, because positions index into the list as changed by earlier insertions. In the example the first page ends with six items, so the group at 8 belongs at index 2 of the next page. With five appended events f1 to f5 it goes between f2 and f3, takes f2's timestamp, and stands at index 8 of the combined feed.

The obvious store is a pair of mutable fields, a running count and a pending list. I do not like that, because a paging source can be asked for the same page twice: after a retry, or after Paging drops a page to save memory and loads it again. A running count would then count the page double and the group would be gone from the pending list. Keying the waiting groups by the cursor that loads the next page avoids this. Loading the page with e5 as its key always finds the same entry, six items above and the group at 8, and builds the same page from the same response.

The entry is written only just before the page is returned, after the switches to the main thread. If the request fails or the load is cancelled earlier, nothing has changed and the next attempt starts from the same place. A successful refresh clears all entries first, because it starts a new count. That matters here: the view model's own paging source passes its params straight to one instance of this class, so an instance may well see more than one refresh.

Order needs a decision. Today groups are handled in the order the server lists them. With positions 3 and then 1 on a five-event page, the first goes to index 3 and the second then pushes it to 4. Across pages this gets worse, since a group could be passed over and then find that its place was on a page already finished. Sorting by position settles it: the one at 1 goes in first and the other really ends at 3. The sort is stable, so groups sharing a position keep their present relative outcome, and lists already in ascending order are placed within a page as before.

Sorting also gives a useful guarantee. Once one group does not fit a page, none of the later ones do either, so everything that waits has a position greater than the number of items above. The index in the next page is therefore at least 1, and there is always an item before it on that page to take a timestamp from. A position equal to the page size counts as fitting: it goes right after the last item, which is where it lands today.

Then there is the end of the feed. When no next key exists, groups still waiting cannot be placed any better, so they are appended with the last item's timestamp, which is the present behaviour for a feed of a single page. The awkward variant is an append that returns nothing. The groups would vanish if I only looked at that page, so the waiting entry carries the last item above, and its timestamp is used instead. On an empty refresh there is no such item, and the groups are dropped as they are now.

Prepends take no part in this. Positions count downwards from the top of the refreshed page, and newer events added above do not change what the server meant. A prepend neither receives waiting groups nor touches the stored entries. That guard is not idle in debug mode, where a next key is produced whatever the direction, so a prepend could otherwise clear an entry that an append still needs.

The refresh key has the same weakness as the load keys, because it returns the id of whatever item is nearest the anchor, and that may be a group. A placed group keeps its position when it is copied, while ordinary events probably have none, so a null position is the test for an event. If the nearest item is a group, I take the closest event above it, and failing that the first event in the loaded pages. If every item has a position, the anchor's own id is used, as today.

One assumption remains to be confirmed against the server: that an older page starts just after its cursor event and does not repeat it. If it did repeat it, positions on later pages would be off by one for each page, though the feed itself would already show the duplicate. I also take the group actions to be of the same type as the events, which is very probably so, since their copies already go into the same list.

Tests should pin the example above over a refresh and an append: the first page ends with e5 and reports its id as the next key, and the group stands at index 2 of the second page with f2's timestamp. Loading that second page twice must give the same result. Further cases are a feed that ends before the position, an empty last page, positions listed as 3 and 1, a group at position 0 with the previous key still being the first event's id, and a refresh key taken with a group at the anchor.

@@ -3,8 +3,12 @@
  * strings. Each load first sets the "feed" loading flag on the shared ViewModelBase on the main
  * thread. It then runs the blocking request on the IO dispatcher and reshapes the returned events.
  * Finally it clears the flag, or sets an ErrorState if anything threw. Appends page toward older
- * events and prepends toward newer ones, using the ids of the page's last and first items as the
+ * events and prepends toward newer ones, using the ids of the page's last and first events as the
  * next and previous keys.
+ *
+ * A refresh also brings group actions, each with a position counted from the top of the refreshed
+ * page. A group whose position lies past that page waits until the older page that reaches it is
+ * loaded. Groups never serve as keys.
  */
 package com.aldevex.activityfeed.network
 
@@ -43,15 +47,79 @@
 
     private var firstPage: Boolean = true
 
-
     /**
-     * Refresh restarts from the id of the item nearest the anchor. When there is no anchor or
+     * Groups that have not reached their position yet, with what the next older page needs to
+     * place them.
+     */
+    private class WaitingGroups(
+            // In ascending order of position.
+            val groups: List<FeedEvent>,
+            // Number of items, placed groups included, from the top of the refreshed page down to
+            // the start of the next older page.
+            val itemsAbove: Int,
+            // Last of those items. It lends its timestamp when the next older page is empty.
+            val lastItem: FeedEvent?)
+
+    // Keyed by the cursor that loads the next older page. A page that is retried, or loaded again
+    // after Paging dropped it, finds the same entry and places its groups the same way.
+    private val waitingByCursor = mutableMapOf<String, WaitingGroups>()
+
+
+    /**
+     * Refresh restarts from the id of the item nearest the anchor. If that item is a group, the
+     * closest event above it is used, or else the first loaded event. When there is no anchor or
      * item, the null key makes load fall back to the notification or initial event id.
      */
     override fun getRefreshKey(state: PagingState<String, FeedEvent>): String? {
         val position = state.anchorPosition ?: return null
         val anchor = state.closestItemToPosition(position) ?: return null
-        return anchor.id
+        if (anchor.position == null) {
+            return anchor.id
+        }
+
+        // Only groups carry a position, and a group's id is no cursor into the feed.
+        val items = state.pages.flatMap { it.data }
+        val event = items.takeWhile { it !== anchor }.lastOrNull { it.position == null }
+                ?: items.firstOrNull { it.position == null }
+        return (event ?: anchor).id
+    }
+
+    /**
+     * Inserts into the page every group whose position falls inside it or right after its last
+     * item. Returns the groups that belong further down, or null when none are left to wait.
+     *
+     * Positions index into the list as already changed by earlier insertions. For example,
+     * position 3 in a 5-item refreshed page inserts at index 3 with index 2's timestamp. Position
+     * 0 gets a null timestamp, since getOrNull(-1) returns null.
+     */
+    private fun placeGroups(page: MutableList<FeedEvent>, waiting: WaitingGroups, endOfFeed: Boolean): WaitingGroups? {
+        val remaining = mutableListOf<FeedEvent>()
+        for (group in waiting.groups) {
+            val index = group.position!! - waiting.itemsAbove
+            if (page.isNotEmpty() && index <= page.size) {
+                val precedingActivity = page.getOrNull(index - 1)
+                page.add(index, group.copy(timestamp = precedingActivity?.timestamp))
+            } else {
+                remaining.add(group)
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            return null
+        }
+        if (!endOfFeed) {
+            return WaitingGroups(remaining, waiting.itemsAbove + page.size, page.lastOrNull())
+        }
+
+        // No older page will come, so the rest go to the end with the last item's timestamp. When
+        // nothing has been loaded at all, they are dropped.
+        val lastItem = page.lastOrNull() ?: waiting.lastItem
+        if (lastItem != null) {
+            for (group in remaining) {
+                page.add(group.copy(timestamp = lastItem.timestamp))
+            }
+        }
+        return null
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, FeedEvent> {
@@ -91,7 +159,18 @@
             val data = feedResponse?.data
 
             val feedEvents = data?.events?.toMutableList() ?: mutableListOf()
-            val groupActions = data?.groupActions
+
+            // A refresh starts with the groups of its response, and an append goes on with those
+            // left over by the page above it. Positions count down from the top of the refreshed
+            // page, so a prepend has no groups to place.
+            val waitingGroups = when (params) {
+                is LoadParams.Refresh -> {
+                    val groups = data?.groupActions?.filter { it.position != null }?.sortedBy { it.position }
+                    WaitingGroups(groups ?: emptyList(), 0, null)
+                }
+                is LoadParams.Append -> waitingByCursor[params.key]
+                is LoadParams.Prepend -> null
+            }
 
             if (params is LoadParams.Prepend) {
                 // Drop the last record on reverse paging.
@@ -127,34 +206,10 @@
                 feedEvents.addAll(generateEvents(params.loadSize))
             }
 
-            if (params is LoadParams.Refresh && groupActions != null) {
-                for (action in groupActions!!) {
-                    if (action.position == null) {
-                        continue
-                    }
-                    // Positions index into the list as already changed by earlier insertions. For
-                    // example, position 3 in a 5-item list inserts at index 3 with index 2's
-                    // timestamp. Position 0 gets a null timestamp, since getOrNull(-1) returns
-                    // null.
-                    val missingGroupIndex = action.position!!
-                    if (feedEvents.size > missingGroupIndex) {
-                        val precedingActivity = feedEvents.getOrNull(missingGroupIndex - 1)
-                        val newGroupAction = action.copy(timestamp = precedingActivity?.timestamp)
-                        feedEvents.add(missingGroupIndex, newGroupAction)
-                    } else {
-                        // A position past the end appends the action with the last item's
-                        // timestamp. On an empty page the action is dropped.
-                        if (!feedEvents.isEmpty()) {
-                            val lastFeedItem = feedEvents.lastOrNull()
-                            feedEvents.add(action.copy(timestamp = lastFeedItem?.timestamp))
-                        }
-                    }
-                }
-            }
-
             val hasMore = data?.hasMore ?: false
 
             // Ensure compliance with not passing currentNextKey / currentBackKey at boundaries.
+            // Both keys are taken before any group is placed, so they are always ids of events.
 
             val currentNextKey: String? = if (debugMode || (hasMore &&
                             (direction == Direction.OLDER || direction == Direction.MIDDLE)))
@@ -167,6 +222,11 @@
             val currentBackKey: String? = if (params is LoadParams.Refresh ||
                     (hasMore && (direction == Direction.NEWER || direction == Direction.MIDDLE)))
                 feedEvents.firstOrNull()?.id else null
+
+            // Without a next key this is the last older page, and no group can wait any longer.
+            val stillWaiting = waitingGroups?.let {
+                placeGroups(feedEvents, it, endOfFeed = currentNextKey == null)
+            }
 
             // The new-activity indicator is made visible whenever a page returns at least one real
             // event.
@@ -180,6 +240,19 @@
                 loading.setState("feed", LoadingFlagStatus(false))
             }
 
+            // Recorded last, so that a load that fails or is cancelled leaves the entries as they
+            // were. A refresh starts a new count and makes all earlier entries void.
+            if (params is LoadParams.Refresh) {
+                waitingByCursor.clear()
+            }
+            if (params !is LoadParams.Prepend && currentNextKey != null) {
+                if (stillWaiting != null) {
+                    waitingByCursor[currentNextKey] = stillWaiting
+                } else {
+                    waitingByCursor.remove(currentNextKey)
+                }
+            }
+
             LoadResult.Page(data = feedEvents, prevKey = currentBackKey, nextKey = currentNextKey)
 
         } catch (e: Exception) {
